The engine inspection question popup can't be closed without committing a choice. If it is opened on the wrong item, or the user changes their mind, they have to choose something. For an item with no questions chosen yet, OK only shows "请选择问题项" and the popup stays open. Either way the item is overwritten and, in the normal mode, saved to file.

The back key should close the popup and leave the item and the saved data exactly as they were. The screen should come back undimmed, and the next tap on a row should open a fresh popup as usual.

Today the popup is built in setPopWindowStyle as a full-screen PopupWindow with focusable set to false and no background. Because it covers the whole window and never takes focus, key events stay with the activity. Nothing inside the popup closes it except a commit. Single-choice items commit on the tap itself. In multi-choice mode, entry 0 commits through PopMiss's false path and anything else waits for the OK button. Cleanup lives only inside PopMiss: when the popup is showing, it dismisses it, sets popupWindow to null and puts the window alpha back to 1 after the 0.7 dimming.

Here is the case that hurts. Take an item whose propertyNo is "2,5" and whose questionID is empty. getQuestionList splits the empty questionID into a single "" entry, so both beans end up not chosen. If the user presses OK, PopMiss builds an empty questionString, shows the toast and keeps the popup up. The only way out is to pick a question, which writes it onto the item. When app.getChange() is false, Save then pushes it into the detection data file. Even for an item that already has question 5, leaving the popup means re-committing through PopMiss, and that triggers a save.

A second gap comes from where the cleanup lives. The dismiss branch in getPopupWindow calls popupWindow.dismiss() but never nulls the field or restores the alpha. If that path ever runs, the screen stays dimmed and every later tap hits the same branch again, so no popup can open anymore. The cause is the same: cleanup sits in the commit path instead of being tied to the popup closing.

My fix is to make the popup focusable and give it a transparent ColorDrawable background. Then the platform's own back-key handling closes it; on older releases that handling needs a background to be present. I also attach an OnDismissListener that does the cleanup for every close: it nulls popupWindow and resets the alpha to 1. PopMiss then only calls dismiss() and lets the listener do the rest. Cancel, commit and the getPopupWindow branch all end in the same state, and the alpha reset exists only in the listener.

I considered adding a Cancel button instead. But the popup layout lives elsewhere and this class only looks up pop_title, choose_list and ok_btn. Back is the gesture users already expect for closing an overlay, and it needs nothing new in the layout. Making the popup touchable outside would not help either, because it is MATCH_PARENT, so there is no outside to tap.

The listener captures the window it belongs to as a final local. It only clears the field when popupWindow is still that same window, so a late callback from an old popup cannot wipe out a newer one. It also checks getActivity() before touching the window attributes, since the callback can arrive while the fragment is going away. A cancelled popup leaves the item untouched and Save is never called, so the file keeps what it had. The shared quality beans may keep isChoose flags the user toggled before backing out. getQuestionList resets those flags from the item's questionID every time the popup opens, so the next open is correct. Other screens that read the same app-wide list probably recompute the flags the same way, but that still has to be checked.

The commit path must behave as before. A single-choice tap on bean 5 still gives questionString equal to that bean's property and chooseID "5". It still notifies the adapter, saves when app.getChange() is false and closes the popup. The difference is that the field and the alpha are now reset by the listener rather than inline. The empty-selection toast still keeps the popup open, because dismiss is only reached in the non-empty branch. The comments in getPopupWindow and PopMiss that credit PopMiss with nulling the field need rewording.

A test should open the popup on an item with an empty questionID and press back. Then it should check four things: the item's questionString and questionID are unchanged, no save happened, popupWindow is null and the window alpha is 1, and a second tap on the row shows a new popup. A second case should commit a single-choice entry and check that the item is updated and the same cleanup state is reached.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.RequiresApi;
 import android.view.Display;
 import android.view.Gravity;
@@ -237,7 +239,8 @@
      */
     private void getPopupWindow(View v) {
         // A tap while a popup exists only dismisses it; a new popup is built only when popupWindow
-        // is null, which PopMiss sets after a commit.
+        // is null, which the popup's dismiss listener sets whenever it closes, whether after a
+        // commit in PopMiss or after the user backs out.
         if (popupWindow != null) {
             popupWindow.dismiss();
         } else {
@@ -349,14 +352,10 @@
             if(!app.getChange()){
                 Save();
             }
-            // Setting popupWindow to null lets the next tap build a fresh popup, and alpha 1
-            // undoes the dimming from setPopWindowStyle.
+            // Closing the popup runs its dismiss listener, which sets popupWindow to null so the
+            // next tap builds a fresh popup and undoes the dimming from setPopWindowStyle.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                popupWindow = null;
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
             }
         }
     }
@@ -422,9 +421,29 @@
         display.getSize(size);
         int x = size.x;
         popupWindowView = getActivity().getLayoutInflater().inflate(R.layout.popupwindow_main, null, false);
-        popupWindow = new PopupWindow(popupWindowView,
+        // The popup takes focus and has a transparent background so the back key closes it
+        // without committing; the item then keeps its previous questions and nothing is saved.
+        final PopupWindow window = new PopupWindow(popupWindowView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                false);
+                true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every close, committed or cancelled, clears the field so the next tap builds a fresh
+        // popup, and restores the window alpha. The check keeps a late callback from an older
+        // popup from clearing a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (getActivity() != null) {
+                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+                    params.alpha = 1f;
+                    getActivity().getWindow().setAttributes(params);
+                }
+            }
+        });
+        popupWindow = window;
 
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = 0.7f;
